The account screen gives no diagnostic trace when a photo pick comes back empty, or when a chosen theme is saved but cannot be applied immediately. Both cases look like a dead control. Make them recognisable in the device log, without recording which photo a user picked.

Two handlers on this screen can finish without visible effect and leave no trace. The GetContent callback calls model.onPhotoPicked only when uri is non-null and otherwise does nothing. The theme handler stores the chosen mode, then runs (context as? Activity)?.recreate(). If the context is not an Activity, the safe cast gives null and the recreate is skipped silently. From a log, neither case can be told apart from a tap that never arrived.

I keep both conditions and give each null branch a message through android.util.Log. The two cases deserve different levels. A null uri is what a cancelled pick returns, so it is normal and gets Log.d. A skipped recreate means the user chose a theme and the screen did not change, so it gets Log.w with the chosen mode and the context's class name, which is what someone needs to find the wrong host. Unwrapping the context until an Activity turns up would change when the theme applies, and that is a separate decision from making the case diagnosable.

Take a pick that returns a content uri: onPhotoPicked receives it now and will still receive it, with nothing logged, because a uri can identify a user's photo. With null, nothing happens today; afterwards there is one debug message and still no call to onPhotoPicked. Choosing "light" under an Activity stores the mode and recreates, as it does now. Under a plain ContextWrapper, "light" is stored and no recreate follows, but a warning now names "light" and android.content.ContextWrapper.

A test should pin down that a null uri never reaches onPhotoPicked, and that a non-Activity context still stores the mode and produces the warning without throwing. Such tests need Robolectric or a device, since the stubbed Log methods throw by default in plain JVM unit tests. Both messages share one tag, AccountScreen, so a single logcat filter finds them.

@@ -10,6 +10,7 @@
 package com.obtalio.children.ui.account
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -70,7 +71,12 @@
     // A cancelled pick returns a null uri, which is dropped, so onPhotoPicked only ever receives a
     // real selection.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) model.onPhotoPicked(uri)
+        if (uri != null) {
+            model.onPhotoPicked(uri)
+        } else {
+            // Only the missing result is logged. A picked uri is never written to the log.
+            Log.d(TAG, "Photo pick returned no uri, so onPhotoPicked is not called")
+        }
     }
     // Keyed on model and pickPhoto, so the same AccountActions instance is reused across
     // recompositions and is rebuilt only when one of those keys changes.
@@ -194,7 +200,17 @@
             current = mode,
             onSelect = { chosen ->
                 AppThemeMode.store(context, chosen)
-                (context as? Activity)?.recreate()
+                val activity = context as? Activity
+                if (activity != null) {
+                    activity.recreate()
+                } else {
+                    // The class name shows which kind of context hosts the row.
+                    Log.w(
+                        TAG,
+                        "Theme mode $chosen is stored but not applied yet: " +
+                            "${context.javaClass.name} is not an Activity",
+                    )
+                }
             },
             systemValue = "system",
             lightValue = "light",
@@ -209,4 +225,5 @@
  */
 private const val IMAGE_MIME = "image/*"
 private const val NAME_MAX_LINES = 2
+private const val TAG = "AccountScreen"
 private val PROFILE_AVATAR = 64.dp
